The header row above the search results offers its sort and layout controls even when they can do nothing. If selected depths leave one result or none, the sort area still opens its dialog, and the question button still appears under the default sort. On the product tab the list-type toggle stays even with zero results. With fewer than two results, the sort area should look dimmed and ignore taps, the question button should be hidden, and any sort dialog the row has open should close. With zero results, the toggle and its line should be hidden too. Longer lists keep today's behaviour.

The row is shown when any depth is selected or the count is non-zero, so a user who narrows a search down to nothing still sees it. That is right for the count itself, because a formatted zero is useful information. The controls next to the count are the problem. `bind` receives `resultCount`, but it uses the number only for the count text and for the visibility of the whole row. None of the individual controls look at it.

The sort area always gets a click listener that calls `showSortDialog`, whatever the count is. The question button depends only on `isSortDefault`. `line1` and `clListTypeContainer` depend only on whether the current tab is `PRD_TAB`. On an empty or single-item list the user can therefore open a dialog and pick an option that cannot change the order of anything on screen. The row gives no hint of this in advance.

Take a count of 0 with one depth selected, on the product tab, under the default sort. At present the row is visible, a tap on the sort area opens the dialog, `questionBtn` is `VISIBLE`, and both `line1` and `clListTypeContainer` are `VISIBLE`. With the new rules the row and its count stay, but the sort container is disabled and drawn at an alpha of 0.4, and the question button, the line and the toggle are all `GONE`.

A count of 1 on the same tab sits between the two cases. There is still only one possible order, so the sort area is dimmed and the question button is hidden. The toggle remains, because a single product can still be laid out in one list type or another. From a count of 2 upwards every control behaves as it does now: the container is enabled at full alpha, the question button follows `isSortDefault`, and the toggle follows the tab. The two thresholds differ because sorting needs two items to compare, while a layout needs only one item to show.

I prefer dimming the sort area to hiding it. The label still tells the user which sort is active, and that stays true when the list grows again after a depth is cleared. Hiding the container could also shift the rest of the row, depending on how the layout constrains it. The question button already switches between `VISIBLE` and `GONE`, and so does the toggle, so hiding those two follows what the row does today.

Hiding the whole row for short lists would be simpler, but it would take away the count exactly when the user wants to know that the filters left nothing. Another option is to leave out the click listener for short lists. That is fragile in a `RecyclerView.ViewHolder`, because a holder that was bound earlier to a longer list would keep its old listener unless something cleared it. Setting `isEnabled` leaves the listener in place. The platform then does not turn touches on the container into clicks, and accessibility services can report the control as disabled.

Holder reuse also means that both states have to be written on every bind. If alpha were only ever lowered, a row dimmed for one result would stay dimmed after the next search returned fifty. For that reason `applySortAvailability` assigns `isEnabled` and `alpha` unconditionally from a single boolean. It runs after the listener and the hover effect are set, so its values are the last ones `bind` writes to that container.

There is one case that a disabled container does not cover. A dialog may already be open when new results arrive and the same holder is bound again with a count of 0 or 1. At present `builder.create().show()` discards the dialog, so the row has no means of closing it. I keep the created `AlertDialog` in a `sortDialog` field and dismiss it when the list is no longer sortable. Calling `dismiss` on a dialog that has already closed does nothing, so no dismiss listener is needed to keep the field accurate. The field is simply overwritten the next time a dialog opens.

This closing works per holder. If the adapter binds the new results to a different holder instance, the dialog stays open as it does today, and a choice made in it probably still goes through. I accept that limit, because covering it would mean moving ownership of the dialog out of the row, which is a larger redesign than this behaviour justifies.

The signature of `bind` stays the same. The adapter calls it with a total count and the view model, and in one case also passes `false` to hide the row, and both calls keep compiling. A hidden row still hides, because the visibility branch at the end of `bind` is untouched. The control states are set there as well, but nobody sees them. I see no reason for a new parameter, since the count that `bind` already receives contains everything these decisions need.

Two helpers outside the class deserve a check. `setSingleClickListener` presumably throttles repeated taps. If it does so by disabling the view and enabling it again after a delay, it could undo the disabled state for a tap made just before a rebind. `applyHoverEffect` may also touch alpha, in which case hovering could make the dimmed area look active, although it would still ignore clicks. The class comment has to describe the new rules too, because at present it says without qualification that tapping the sort area opens a dialog.

A test should bind one holder with counts of 0, 1 and 2 on the product tab, with a depth selected and the default sort active. It should check `isEnabled` and `alpha` on the sort container and the visibility of `questionBtn`, `line1` and `clListTypeContainer`. Binding that same holder to 0 and then to 2 pins down the recovery from the dimmed state. Two further cases are worth having: a tab other than `PRD_TAB` with several results, where the toggle must stay hidden, and a bind with a count of 1 while the dialog is open, which must close it.

@@ -2,9 +2,10 @@
  * Binds the header row above the search results, showing the formatted result count, the current
  * sort label and, on the product tab only, a list-type toggle. Tapping the sort area opens a
  * single-choice dialog, and the chosen option is written back to the view model and shown in the
- * label. The question button and the list-type toggle pass their taps on to the view model. The
- * row is shown only when bind is asked to show it and there are selected depths or a non-zero
- * count.
+ * label. The question button and the list-type toggle pass their taps on to the view model. With
+ * fewer than two results there is nothing to sort, so the sort area is dimmed and ignores taps and
+ * the question button is hidden. With no results the list-type toggle is hidden as well. The row
+ * is shown only when bind is asked to show it and there are selected depths or a non-zero count.
  */
 package app.search.holder
 
@@ -34,6 +35,9 @@
 
     private val binding: ResultSortBinding = ResultSortBinding.bind(itemView)
 
+    // The sort dialog opened last from this row, kept so that a later bind can close it.
+    private var sortDialog: AlertDialog? = null
+
     private fun showSortDialog(searchResultNewVm: SearchResultViewModel) {
         val builder = AlertDialog.Builder(itemView.context)
         val sortOptions = searchResultNewVm.getSortOptions(itemView.context)
@@ -54,7 +58,9 @@
                 )
             }
         }
-        builder.create().show()
+        val dialog = builder.create()
+        sortDialog = dialog
+        dialog.show()
     }
 
     private fun applyVisibility(isVisible: Boolean) {
@@ -73,6 +79,33 @@
         itemView.layoutParams = RecyclerView.LayoutParams(width, height)
     }
 
+    // The holder is reused for later results, so both states are written on every bind. A row that
+    // was dimmed for a short list becomes usable again for a longer one.
+    private fun applySortAvailability(isSortable: Boolean) {
+        binding.clSortOptionContainer.isEnabled = isSortable
+        binding.clSortOptionContainer.alpha = if (isSortable) ENABLED_ALPHA else DISABLED_ALPHA
+
+        // A dialog opened for an earlier, longer list has nothing left to sort.
+        if (!isSortable) {
+            sortDialog?.dismiss()
+            sortDialog = null
+        }
+    }
+
+    // The question button shows only while the default sort is active and there is a list to sort.
+    private fun applyQuestionVisibility(isSortDefault: Boolean, isSortable: Boolean) {
+        val isShown = isSortDefault && isSortable
+        binding.questionBtn.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    // The toggle and its line show only on the product tab, and only when there is a result to
+    // lay out. A single result is enough, unlike for sorting.
+    private fun applyListTypeVisibility(isProductTab: Boolean, resultCount: Int) {
+        val visibility = if (isProductTab && resultCount > 0) View.VISIBLE else View.GONE
+        binding.line1.visibility = visibility
+        binding.clListTypeContainer.visibility = visibility
+    }
+
     fun bind(resultCount: Int, searchResultNewVm: SearchResultViewModel, isVisible: Boolean = true) {
         val countLabelTemplate = itemView.resources.getString(R.string.result_count_format)
 
@@ -86,8 +119,11 @@
         binding.clSortOptionContainer.setSingleClickListener { showSortDialog(searchResultNewVm) }
         binding.clSortOptionContainer.applyHoverEffect()
 
-        // The question button shows only while the default sort is active.
-        binding.questionBtn.visibility = if (searchResultNewVm.isSortDefault) View.VISIBLE else View.GONE
+        // This runs after the listener and the hover effect are set, so that its enabled state and
+        // alpha are the last ones written here.
+        val isSortable = resultCount >= MIN_SORTABLE_COUNT
+        applySortAvailability(isSortable)
+        applyQuestionVisibility(searchResultNewVm.isSortDefault, isSortable)
 
         binding.questionBtn.setSingleClickListener {
             // The row's y position is stored before the tapped view is emitted on categorySubject.
@@ -101,8 +137,9 @@
         }
         binding.clListTypeContainer.applyHoverEffect()
 
-        binding.line1.visibility = if(searchResultNewVm.currentTab == SearchResultTab.PRD_TAB) View.VISIBLE else View.GONE
-        binding.clListTypeContainer.visibility = if(searchResultNewVm.currentTab == SearchResultTab.PRD_TAB) View.VISIBLE else View.GONE
+        val isProductTab = searchResultNewVm.currentTab == SearchResultTab.PRD_TAB
+        applyListTypeVisibility(isProductTab, resultCount)
+
         // This is true when any depth is selected or the count is non-zero. A count of 0 with no
         // selected depths hides the row, and isVisible set to false hides it in every case.
         val isSelectedFiltersEmpty = searchResultNewVm.selectedDepths.isNotEmpty() || resultCount != 0
@@ -112,4 +149,12 @@
             applyVisibility(false)
         }
     }
+
+    companion object {
+        // A list with fewer results than this has only one possible order.
+        private const val MIN_SORTABLE_COUNT = 2
+
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
